The checked-change listener that shows or hides the header amounts carries its whole behaviour twice, chosen by a kind value that makes no difference to the outcome. Anyone who changes how the amounts are shown, or how the choice is saved, has to make the same change in both copies, and a miss would only surface for some kinds. We want that behaviour stated once, the same for every kind. Nothing may change for users or callers: existing construction with a kind must still work, and visibility, saved flag, order and failures stay as they are.

The listener does two small things when the switch moves: it sets the visibility of amountValues in the header, and it passes the checked state to setAmountVisibility on the session. Around those two actions sits a switch on this.kind with a case 0 and a default. I read the two branches against each other and find the same statements in the same order, differing only in the numbers on the local variable names. The comment above default even says so: same steps as kind 0, for any other kind.

Inside each branch there is a second layer of repetition. The checked and unchecked arms both fetch the binding, both test it for null, both throw the uninitialized-property exception and both pick the same amountValues view. The only thing that really depends on isChecked there is whether visibility moves from VISIBLE to GONE. So the binding lookup and its failure path appear four times in one method, for what is a single lookup.

The cost is in upkeep rather than in a present fault. If somebody wants INVISIBLE instead of GONE, or wants the flag saved at another moment, they have to find both kinds and keep them aligned. ChartFragment constructs the listener with 0 for its tbAmount switch, so a change made only in case 0 would look complete on that screen while the default branch quietly kept the old rule. Nothing in the method would warn about that.

I want one straight path. The visibility is a function of isChecked alone, so it can be computed in one expression at the top: VISIBLE when checked, GONE otherwise. After that the fragment is checked, the binding is read once and tested once, the view gets its visibility and the session gets the flag. With the choice of constant out of the way, there is no reason left to have two arms that each look up the binding.

There are gentler options. Letting case 0 fall through into default would remove one copy, but it would keep a switch whose only message is that there is nothing to choose. Moving the shared steps into a private method called from both branches has the same flaw: two calls that must never differ. Giving the kinds distinct meanings would be inventing behaviour that nothing in these lines asks for. Dropping the switch altogether is the honest description of what the method does.

What I will not drop is the kind field. It is public and final, and the fragment passes a value for it when it builds the listener, so removing it would break that call and possibly other code that reads the field. It stays, stored as before, and its Javadoc has to change, because it currently says the value chooses a switch branch. It should say plainly that the value has no influence and remains for callers. The header comment needs the same care, since it explains the behaviour in terms of kind 0 and every other kind. It also says both steps read the binding, which is loose: the saving step goes through the session, so I would rather say that the binding is read before either step.

Two inputs show that results hold. With kind 0 and isChecked true, today's code leaves visibility at VISIBLE, takes the view from the binding, applies it and saves true; the single path computes VISIBLE, applies it to the same view and saves true. With kind 7 and isChecked false, today's code lands in default, takes the unchecked arm, sets GONE and saves false; the single path computes GONE without looking at the 7, applies it and saves false.

The failure order matters as much as the normal case. Today a null fragment is rejected first under the name this$0, then a null binding raises the uninitialized-property exception for "binding", and only after the view has changed is the session checked. I keep exactly that sequence. A null binding therefore still throws before the view or the saved flag is touched, and a null session still fails after the view has been updated. One could argue for checking the session before touching the view, but that would change what is left on screen after a failure, which is a separate decision and not part of this work.

Computing the visibility before the fragment check is harmless. It only reads the boolean argument and two constants, so it cannot throw and has no effect that anyone could observe. I keep the throw null after the Intrinsics call as well, because it tells the compiler that the path ends there, and it matches how the method already handles this case.

A test should pin the equivalence across kinds: for 0 and for some other value, checked must give VISIBLE and a saved true, and unchecked must give GONE and a saved false. It should also cover a binding that has not been assigned, expecting the exception and no call to setAmountVisibility, in both checked states. ChartFragment, the binding and the session are probably awkward to build in a plain unit test, so this may fit better as an instrumented test; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checked-change listener for ChartFragment that mirrors a switch onto the header's amount values
- * view and stores the same flag in the user session. Kind 0 and every other kind run identical
- * steps: checked shows the view, unchecked sets it to GONE, then setAmountVisibility receives the
- * checked state. Both steps read the fragment's binding, so the listener must only fire after the
+ * view and stores the same flag in the user session. Whatever the kind, checked shows the view and
+ * unchecked sets it to GONE, then setAmountVisibility receives the checked state. The fragment's
+ * binding is read before either step, so the listener must only fire after the
  * binding has been assigned, otherwise Kotlin's uninitialized-property exception is thrown.
  */
 package lorvabex.client.home;
@@ -17,8 +17,8 @@
 
 public final class DashboardCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Chooses the switch branch; the two branches do the same thing, so any value gives the same
-     * result.
+     * Has no influence on what the listener does; any value gives the same result. Kept for the
+     * callers that pass it.
      */
     public final int kind;
     public final ChartFragment owner;
@@ -30,62 +30,20 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // visibility starts as VISIBLE. Only the unchecked branch sets it to GONE.
-        int visibility = View.VISIBLE;
-        View view;
+        // Unchecked gives GONE rather than INVISIBLE, so the view no longer takes layout space.
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
         ChartFragment chartFragment = this.owner;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(chartFragment, "this$0");
-                if (isChecked) {
-                    DashboardBinding dashboardBinding = chartFragment.binding;
-                    if (dashboardBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view = dashboardBinding.headerLayout.amountLayout.amountValues;
-                } else {
-                    DashboardBinding dashboardBinding2 = chartFragment.binding;
-                    if (dashboardBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view = dashboardBinding2.headerLayout.amountLayout.amountValues;
-                    visibility = View.GONE;
-                }
-                // With isChecked true the view stays VISIBLE; false leaves it GONE, so it no
-                // longer takes layout space.
-                view.setVisibility(visibility);
-                // Persisting after the view change means the saved flag matches what was just set
-                // on screen once this returns without throwing.
-                UserSession userSession = chartFragment.session;
-                Intrinsics.checkNotNull(userSession);
-                userSession.setAmountVisibility(isChecked);
-                break;
-            // Same steps as kind 0, reached for any kind other than 0.
-            default:
-                Intrinsics.checkNotNullParameter(chartFragment, "this$0");
-                if (isChecked) {
-                    DashboardBinding dashboardBinding3 = chartFragment.binding;
-                    if (dashboardBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view = dashboardBinding3.headerLayout.amountLayout.amountValues;
-                } else {
-                    DashboardBinding dashboardBinding4 = chartFragment.binding;
-                    if (dashboardBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view = dashboardBinding4.headerLayout.amountLayout.amountValues;
-                    visibility = View.GONE;
-                }
-                view.setVisibility(visibility);
-                UserSession userSession2 = chartFragment.session;
-                Intrinsics.checkNotNull(userSession2);
-                userSession2.setAmountVisibility(isChecked);
-                break;
+        Intrinsics.checkNotNullParameter(chartFragment, "this$0");
+        DashboardBinding dashboardBinding = chartFragment.binding;
+        if (dashboardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        dashboardBinding.headerLayout.amountLayout.amountValues.setVisibility(visibility);
+        // Persisting after the view change means the saved flag matches what was just set
+        // on screen once this returns without throwing.
+        UserSession userSession = chartFragment.session;
+        Intrinsics.checkNotNull(userSession);
+        userSession.setAmountVisibility(isChecked);
     }
 }
